When this provider answers for X.509, `CertificateFactory.generateCertPath` and `getCertPathEncodings` throw `UnsupportedOperationException`. The factory reads single certificates and CRLs but inherits the unimplemented certificate-path methods. Any code that builds a `CertPath` for PKIX validation therefore fails whenever this provider comes first.

The factory should build certificate paths from a list of certificates and read them from a stream, in the default or a named encoding. It should also report the supported encodings. The certificates of a path read from a stream should be the provider's own certificate type, just as `generateCertificate` returns.

The class extends `CertificateFactorySpi` and overrides four methods: the two certificate readers and the two CRL readers. All parsing goes to the platform's X.509 factory, obtained from `platformFactory()`. Certificates are then rebuilt as `ParsedX509Certificate` from their DER encoding. Nothing overrides `engineGenerateCertPath` in any of its three forms, or `engineGetCertPathEncodings`. In the standard library those defaults throw `UnsupportedOperationException`.

`ServiceTable` registers this class as the `CertificateFactory` for "X.509". The comment on `platformFactory()` notes that asking for "X.509" by name alone yields this factory when the provider comes first. In that situation every caller that does `CertificateFactory.getInstance("X.509").generateCertPath(list)` gets a runtime exception. That is a normal step before handing a chain to `CertPathValidator`. An X.509 certificate factory is expected to produce paths, so this is a defect in the factory's own job, not a missing extra.

Take a list of two certificates. Today `generateCertPath(list)` throws `UnsupportedOperationException` from the inherited default. After the fix it returns a `CertPath` of type "X.509" holding those two certificates in the given order. `getCertPathEncodings()` also throws today. After the fix it returns the platform factory's iterator, which for the "SUN" factory probably names PkiPath and PKCS7.

The fix delegates to the platform factory, just as the other methods do. The file already avoids writing its own DER parser for certificates and CRLs, so a path encoder or decoder of its own would be out of place. The question is which certificates end up inside the path.

For the two stream readers, the class promises that callers always get the provider's own certificate type. I therefore treat a path read from a stream like `engineGenerateCertificates`. The platform decodes it, and each certificate's `getEncoded()` bytes are rebuilt as `ParsedX509Certificate`, in the platform's order. A new path is then built from that list through the platform factory again. A small private static helper does this for both the default-encoding and the named-encoding reader, so the loop exists once.

For `engineGenerateCertPath(List)`, the caller already holds certificate objects, so I pass the list unchanged. Re-encoding the caller's objects would quietly swap them for different instances. That would be a surprise, and the other methods do nothing like it to objects the caller already owns.

The platform's X.509 path probably insists on `X509Certificate` elements. `ParsedX509Certificate` is probably such a subclass, since the PKCS#12 keystore casts what `engineGenerateCertificate` returns to `X509Certificate`. So rebuilt paths should be accepted.

There are a few edge cases. An unknown encoding name is rejected by the platform with a `CertificateException`, which passes through unchanged, as malformed input does elsewhere. An empty path from a stream rebuilds into an empty path. `engineGetCertPathEncodings` declares no checked exception, yet the factory lookup can throw `CertificateException`. If no platform factory can be had, no encoding can be read or written either, so I return an empty iterator instead of wrapping the exception in an unchecked one. A comment says why.

Supporting pieces:
- Three imports: `CertPath`, `Collections` and `Iterator`.
- The file header comment, which describes how certificates are rebuilt, gains a phrase about paths read from a stream.
- The class javadoc says certificates of paths are rebuilt too.

Nothing else changes: certificate and CRL reading keep their behaviour, their exceptions and their order.

A test should cover three things:
- Building a path from two certificates that the factory itself produced, checking that the path holds the same objects in order.
- Encoding that path with `getEncoded("PkiPath")` and reading it back through `engineGenerateCertPath(in, "PkiPath")`, checking that every element is a `ParsedX509Certificate` with the original DER bytes.
- Checking that `engineGetCertPathEncodings()` yields at least one name, and that each name it yields round-trips the path.

@@ -2,7 +2,8 @@
  * Reads X.509 certificates and CRLs for the provider by handing all parsing to the platform's
  * X.509 factory of the "SUN" provider. Every method looks that factory up afresh through
  * platformFactory. Certificates are then re-encoded and rebuilt as ParsedX509Certificate objects,
- * so callers always get the provider's own type. CRLs are returned exactly as the platform made
+ * so callers always get the provider's own type; the certificates of a certificate path read from
+ * a stream are rebuilt the same way. CRLs are returned exactly as the platform made
  * them. Parse failures surface as CertificateException, or as CRLException in the CRL methods.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
@@ -11,17 +12,21 @@
 import java.security.Security;
 import java.security.cert.CRL;
 import java.security.cert.CRLException;
+import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateFactorySpi;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The X.509 certificate factory of the provider: certificates are read into
- * {@link ParsedX509Certificate} objects; CRLs are read by the platform's X.509 factory (of the
+ * The X.509 certificate factory of the provider: certificates, also those of certificate paths read
+ * from a stream, are read into {@link ParsedX509Certificate} objects; certificate paths are built
+ * and CRLs are read by the platform's X.509 factory (of the
  * "SUN" provider).
  */
 public final class X509CertFactory extends CertificateFactorySpi
@@ -83,6 +88,58 @@
     }
 
     /**
+     * Reads a certificate path in the platform's default encoding; its certificates are rebuilt as
+     * by engineGenerateCertificate.
+     */
+    @Override
+    public CertPath engineGenerateCertPath(InputStream in) throws CertificateException
+    {
+        return rebuildPath(platformFactory().generateCertPath(in));
+    }
+
+    /**
+     * Reads a certificate path in the named encoding; its certificates are rebuilt as by
+     * engineGenerateCertificate.
+     */
+    @Override
+    public CertPath engineGenerateCertPath(InputStream in, String encoding) throws CertificateException
+    {
+        return rebuildPath(platformFactory().generateCertPath(in, encoding));
+    }
+
+    /**
+     * Builds a certificate path of the given certificates, which are kept as they are.
+     */
+    @Override
+    public CertPath engineGenerateCertPath(List<? extends Certificate> certificates) throws CertificateException
+    {
+        return platformFactory().generateCertPath(certificates);
+    }
+
+    @Override
+    public Iterator<String> engineGetCertPathEncodings()
+    {
+        try {
+            return platformFactory().getCertPathEncodings();
+        } catch (CertificateException e) {
+            // Without a platform factory no encoding can be read or written.
+            return Collections.<String>emptyList().iterator();
+        }
+    }
+
+    /**
+     * The path of the same certificates, each rebuilt from its encoding, in the same order.
+     */
+    private static CertPath rebuildPath(CertPath path) throws CertificateException
+    {
+        List<Certificate> certs = new ArrayList<Certificate>();
+        for (Certificate cert : path.getCertificates()) {
+            certs.add(new ParsedX509Certificate(cert.getEncoded()));
+        }
+        return platformFactory().generateCertPath(certs);
+    }
+
+    /**
      * The platform's X.509 factory, of the "SUN" provider: asked for by name alone, "X.509" would
      * give this factory again when this provider comes first.
      */
